When the translate service answers with an error status, such as 429 when requests are throttled or 503 when it is unavailable, the caller's onError only receives a generic NullPointerException from the parser, and Crashlytics records it as a crash. The HTTP status and the server's reason are lost. Server refusals should reach onError as a readable error that names the status, the reason and the start of the error body. They should not be logged as crashes.

Today onResponse goes straight to parsing. It calls response.body() and casts element 0 to a JsonArray inside a try block. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and for those statuses body() is null. The call body.get(0) then throws a NullPointerException. The catch passes it to Crashlytics.logException and to callback.onError along with requestInfo. So a throttled request gives the caller the same opaque exception as a real parsing bug, and the crash dashboard fills with NPEs that are really server refusals.

I want a check on response.isSuccessful() before any parsing. When it fails, I build a message from response.code() and response.message(), send it through callback.onError wrapped in an IOException, and return. I trim the message because HTTP/2 responses often have an empty reason phrase, which would otherwise leave "HTTP 429 " with a trailing space. The error body often says why the request was refused, so I append up to a fixed number of its characters. That limit is a new class constant, because a server can send a whole HTML page. Reading errorBody().string() can throw IOException. In that case I keep the status-only message rather than fail a second time. I call errorBody() twice instead of keeping it in a variable, and Retrofit returns the same object each time, so I need no ResponseBody import. I only need java.io.IOException.

I considered two other options. One is to leave the NPE path alone and just add the status to requestInfo, but that changes the details string, which callers may show or log. The other is to keep logging to Crashlytics, but a server refusal is not a defect in the app. So the failure is reported like onFailure: a Log.e line and onError, with no Crashlytics entry. The parse-failure path for successful responses stays unchanged. For example, a 204 with no body still throws in the existing try and goes to Crashlytics, so that comment remains accurate.

Here is an example. A 503 whose body is "Service Unavailable" currently produces onError(NullPointerException, "getDataGoo en-vi --- hello") and one Crashlytics entry. With the check, it produces onError with an IOException whose message is "HTTP 503 Service Unavailable: Service Unavailable", the same requestInfo, and nothing sent to Crashlytics. A 429 with an empty body and an empty reason phrase gives just "HTTP 429". A successful 200 with the usual array passes the check and parses as before, so the success path is untouched.

Callers will notice two things. The throwable passed to onError for non-2xx statuses becomes an IOException instead of a NullPointerException, and those responses no longer reach Crashlytics. The activity only shows or logs the error, so it keeps compiling and working. A test can point BASE_URL_KEY at a local server that answers 500 with a short body. It should assert that onError receives a message starting with "HTTP 500" and containing the body text. It should also check that an overlong body is cut to the limit.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
@@ -29,6 +31,8 @@
     // server's; unset means the address below.
     public static final String BASE_URL_KEY = "translate_base_url";
     static final String BASE_URL = "https://translate.googleapis.com/translate_a/";
+    // How many characters of an error response's body are kept in the error message.
+    static final int MAX_ERROR_BODY_LENGTH = 200;
 
     TranslationCallback callback;
     Context context;
@@ -60,6 +64,28 @@
         translateCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // A status outside 200-299 has no body to parse. It is reported through onError as
+                // an IOException naming the status code and reason, plus the start of the error
+                // body when one can be read. It is not logged to Crashlytics.
+                if (!response.isSuccessful()) {
+                    String message = ("HTTP " + response.code() + " " + response.message()).trim();
+                    try {
+                        if (response.errorBody() != null) {
+                            String errorText = response.errorBody().string().trim();
+                            if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+                                errorText = errorText.substring(0, MAX_ERROR_BODY_LENGTH);
+                            }
+                            if (errorText.length() > 0) {
+                                message += ": " + errorText;
+                            }
+                        }
+                    } catch (IOException e) {
+                        // Keep the status alone when the error body cannot be read.
+                    }
+                    Log.e("abcb","error goo: "+ message);
+                    callback.onError(new IOException(message),requestInfo);
+                    return;
+                }
                 try {
 
                     //parse response.
